Context storage writes are inconsistent and sometimes destructive. Saving a feature value's translation and comment happens in two separate writes, so listeners get two change events and auto-save may be requested twice for one user action. Removing a feature value's translation adds a second, empty event. Moving a translation or a comment from a key that has no entry overwrites the target with nothing. Moving a comment onto a key without a translation leaves it with no entry to live in. Removing a comment that does not exist still notifies listeners. Each operation should change the stored entry once, report it once, and leave untouched anything it has no data for.

Every key-based method in this storage repeats the same preamble. It checks `StorageSettingsUtils.canStoreFeature` against the key's feature settings, resolves the file through `getFile`, and loads the data through `getContextData`. Only then does each method do its own small piece of work. The repetition makes the methods long, and it hides the places where they disagree. I want to fix the disagreements, and pulling the preamble into one private `getKeyData` helper that returns null for any of the three misses makes each method's actual work readable.

The first real problem is in the `FeatureValue` overload of `setTranslation`. Its javadoc admits that it calls `setTranslation` and then `setComment` on the same key. Take an existing entry ("Hi", "old") and a call with translation "Hello" and comment "greeting". The first step stores ("Hello", "old"), fires Hi→Hello and requests an auto-save. The second step reads "Hello" back, stores ("Hello", "greeting"), fires Hello→Hello and requests an auto-save again. Listeners see an intermediate state that no one asked for. The same key goes through the same settings check and file lookup twice, so nothing is gained by splitting it. After the change there is one lookup and one write of ("Hello", "greeting"), one Hi→Hello event and at most one auto-save request.

The combined write has to keep the rule `setComment` already applies: a non-empty comment on a key with no translation gets an empty translation, so the comment has an entry to live in. Under the old two steps, a null translation with comment "x" ended as ("", "x") because the second step applied that rule. I move the rule into a small static `entryTranslation` helper and use it in the combined write, so the final stored entry is the same as before.

For the `FeatureValue` overload of `removeTranslation`, the second call to `removeComment` does nothing useful. Once `data.removeTranslation` has run, `getTranslation` for that key probably returns null. `removeComment` then skips the rewrite, because it only rewrites when the translation is non-null, yet it still fires a null→null event and may request another save. The stored data after the pair is therefore exactly what `removeTranslation` alone produces. I reduce the overload to that single call and leave a comment saying why the comment step is gone.

`removeComment` itself has a comment that says the event "fires even when no entry existed". That is a notification about a change that never happened. I make it return quietly when there is no entry. When an entry exists, it goes through a shared `writeEntry` helper with a null comment. That helper takes the old translation from `data.setTranslation`, which here equals the current one, so the event still reports the same old and new translation as today.

The move methods have the destructive case. In `moveTranslation`, if the source key has no entry, `translation` and `comment` come back null. The code then removes nothing from the source and calls `toData.setTranslation(toKey, null, null)`. Suppose the target holds ("Bonjour", "c"). Today it ends up with a null translation and a null comment, and listeners get null→null for the source and Bonjour→null for the target. Moving nothing should not erase data. With the change, a null source translation ends the move: no write, no events, no auto-save, and the target keeps ("Bonjour", "c").

`moveComment` has the same flaw and one more. If the source has no entry, it still writes (null, null) to the source and copies a null comment over the target's comment. I apply the same early return there. If the source has ("A", "note") and the target has no entry, today the target becomes (null, "note"). That is an entry shape `setComment` deliberately never creates, and the event reports null→null. Running the target's translation through `entryTranslation` stores ("", "note") instead. The target event then reports the real old value from `getTranslation` (null) and the new value (""). When the target already has a translation, its event still shows the same old and new translation as before.

Treating a null translation as "no entry" matches how the file already works. `removeComment` uses the same test to decide whether an entry exists. The getters use it to fall back to an empty string. With the `moveComment` fix, only `setTranslation` for a key called with a null translation can still produce an entry with a null translation and a non-null comment.

In the move methods I keep the up-front check that both keys are storable. `getKeyData` repeats that check, which is harmless, but the early check means the source file is not loaded when the target key is not storable. I drop the separate two-file null test. `getFile` returns null only when `getLanguageProject` gives nothing for this project and language, and that does not depend on the key. So both keys resolve or neither does, and the null data checks cover it.

Another weakness is in `setTranslation` for a key. When the feature is unique, it calls `StringUtils.isNullOrEmpty(translation)` and discards the result. It is a statement with no effect. I don't want to guess what it was meant to guard, and keeping it behind a helper would only spread the confusion. Dropping it changes no behaviour. The method then reads the current comment and hands translation and comment to `writeEntry`. That still fires the event with the replaced value as old and the new translation as new, and still asks for auto-save when requested.

The getters keep their contract. `getTranslation` and `getComment` now fetch data through `getKeyData` and read the value, or null, from it. The existing final line still turns null into an empty string. So all four misses still yield "", and the comment above `getTranslation` stays true. `removeTranslation` for a key only loses its preamble, and its event and auto-save stay as they are. The `getFile` and `getContextData` comments also stay accurate, because their null results still mean "skip the operation", now through `getKeyData`.

I considered keeping the two-call structure in the `FeatureValue` overloads and adding a flag to suppress the extra event or save. That would push event bookkeeping into every key method's signature, and the interface methods must keep their current shape. Writing the whole entry once is simpler, and it matches what the data object already supports, since its `setTranslation` takes translation and comment together.

The class header describes the overloads as plain delegation, so I extend it. Each overload now changes the entry in one step with one event and at most one auto-save request, and moves leave the target alone when the source is empty. I also rewrite the `setTranslation` overload's javadoc, which would otherwise describe the two-step behaviour that no longer exists.

Tests should pin down several behaviours. Setting a feature value with both parts yields one event and one auto-save request, and leaves the entry holding both parts. A null translation with a non-empty comment stores an empty translation. Removing through a feature value yields one event. Removing a comment from a missing key yields no event. Moving a translation or a comment from an empty source leaves a populated target unchanged and fires nothing. Moving a comment onto a key without an entry stores an empty translation with that comment and reports null→"". Finally, the getters still return "" for a non-storable feature and for a missing entry.

@@ -5,7 +5,8 @@
  * its data through the file mediator. It then changes the entry, fires a change event and requests
  * an auto-save when asked. Each stored entry pairs a translation with a comment, so writing one
  * part first reads the other to keep it. The FeatureValue overloads delegate using the value's
- * context key.
+ * context key, and each of them changes the entry in one step: one change event and at most one
+ * auto-save request per call. Moves leave the target untouched when the source has no entry.
  */
 package com.e1c.langtool.internal.storage;
 
@@ -60,20 +61,25 @@
 	}
 	
 	/**
-	 * Translation and comment are written as two separate steps, so listeners get two events and
-	 * auto-save may be requested twice.
+	 * Translation and comment are written together as one entry, so listeners get a single event
+	 * and auto-save is requested at most once. A non-empty comment with no translation stores an
+	 * empty translation, as setComment does.
 	 */
 	@Override
 	public void setTranslation(FeatureValue source, TranslateLanguage language, String translation, boolean autoSave) {
-		setTranslation(source.getContextKey(), language, translation, autoSave);
-		setComment(source.getContextKey(), language, source.getComment(), autoSave);
+		ContextTranslationKey key = source.getContextKey();
+		ContextTranslationData data = getKeyData(key, language);
+		if (data != null) {
+			String comment = source.getComment();
+			writeEntry(data, key, language, entryTranslation(translation, comment), comment, autoSave);
+		}
 	}
 	
 	@Override
 	public void removeTranslation(FeatureValue source, TranslateLanguage language, boolean autoSave) {
-		// Clears the translation, then the comment, of the same context key.
+		// Removing the translation leaves no entry for the key, so a separate comment removal
+		// would change nothing and only add an event and an auto-save request.
 		removeTranslation(source.getContextKey(), language, autoSave);
-		removeComment(source.getContextKey(), language, autoSave);
 	}
 	
 	@Override
@@ -92,50 +98,19 @@
 	public String getTranslation(ContextTranslationKey key, TranslateLanguage language) {
 		// Every miss yields an empty string, never null: feature not storable here, no language
 		// project, no loaded data, or no entry.
-		String translation = "";
-		if (!StorageSettingsUtils.canStoreFeature(settings, key.getFeatureSettings())) {
-			return translation;
-		}
-		
-		IFile file = getFile(key, language);
-		if (file == null) {
-			return translation;
-		}
-		
-		ContextTranslationData data = getContextData(file, language);
-		if (data != null) {
-			translation = data.getTranslation(key);
-		}
+		ContextTranslationData data = getKeyData(key, language);
+		String translation = (data != null) ? data.getTranslation(key) : null;
 		return (translation != null) ? translation : "";
 	}
 	
 	@Override
 	public void setTranslation(ContextTranslationKey key, TranslateLanguage language, String translation,
 			boolean autoSave) {
-		if (!StorageSettingsUtils.canStoreFeature(settings, key.getFeatureSettings())) {
-			return;
-		}
-		
-		IFile file = getFile(key, language);
-		if (file == null) {
-			return;
-		}
-		
-		ContextTranslationData data = getContextData(file, language);
+		ContextTranslationData data = getKeyData(key, language);
 		if (data != null) {
-			if (key.getFeatureSettings().isUnique()) {
-				StringUtils.isNullOrEmpty(translation);
-			}
 			// The current comment is read and written back so that replacing the translation
 			// leaves the comment intact.
-			String comment = data.getComment(key);
-			String oldTranslation = data.setTranslation(key, translation, comment);
-			// The data returns the replaced value, so the event carries both old and new
-			// translation.
-			firePostValueChanged(new StorageValueChangeEvent(this, this.id, key, language, oldTranslation, translation));
-			if (autoSave) {
-				fileMediator.runAutoSaveOnDemand();
-			}
+			writeEntry(data, key, language, translation, data.getComment(key), autoSave);
 		}
 	}
 
@@ -165,16 +140,7 @@
 	
 	@Override
 	public void removeTranslation(ContextTranslationKey key, TranslateLanguage language, boolean autoSave) {
-		if (!StorageSettingsUtils.canStoreFeature(settings, key.getFeatureSettings())) {
-			return;
-		}
-		
-		IFile file = getFile(key, language);
-		if (file == null) {
-			return;
-		}
-		
-		ContextTranslationData data = getContextData(file, language);
+		ContextTranslationData data = getKeyData(key, language);
 		if (data != null) {
 			String oldTranslation = data.removeTranslation(key);
 			
@@ -197,18 +163,16 @@
 			return;
 		}
 		
-		IFile fromFile = getFile(fromKey, language);
-		IFile toFile = getFile(toKey, language);
-		if (fromFile == null || toFile == null) {
-			return;
-		}
-		
-		ContextTranslationData fromData = getContextData(fromFile, language);
-		ContextTranslationData toData = getContextData(toFile, language);
+		ContextTranslationData fromData = getKeyData(fromKey, language);
+		ContextTranslationData toData = getKeyData(toKey, language);
 		if (fromData != null && toData != null) {
 			// Both parts are read before the source entry is removed, then written together under
-			// the target key.
+			// the target key. A key without a translation has no entry, and moving nothing must
+			// not overwrite the target, so the move stops there without events or auto-save.
 			String translation = fromData.getTranslation(fromKey);
+			if (translation == null) {
+				return;
+			}
 			String comment = fromData.getComment(fromKey);
 			fromData.removeTranslation(fromKey);
 			
@@ -231,79 +195,33 @@
 	@Override
 	public String getComment(ContextTranslationKey key, TranslateLanguage language) {
 		// Same empty-string fallbacks as getTranslation.
-		String comment = "";
-		if (!StorageSettingsUtils.canStoreFeature(settings, key.getFeatureSettings())) {
-			return comment;
-		}
-		
-		IFile file = getFile(key, language);
-		if (file == null) {
-			return comment;
-		}
-		
-		ContextTranslationData data = getContextData(file, language);
+		ContextTranslationData data = getKeyData(key, language);
+		String comment = (data != null) ? data.getComment(key) : null;
+		return (comment != null) ? comment : "";
+	}
+	
+	@Override
+	public void setComment(ContextTranslationKey key, TranslateLanguage language, String comment, boolean autoSave) {
+		ContextTranslationData data = getKeyData(key, language);
 		if (data != null) {
-			comment = data.getComment(key);
-		}
-		return (comment != null) ? comment : "";
-	}
-	
-	@Override
-	public void setComment(ContextTranslationKey key, TranslateLanguage language, String comment, boolean autoSave) {
-		if (!StorageSettingsUtils.canStoreFeature(settings, key.getFeatureSettings())) {
+			writeEntry(data, key, language, entryTranslation(data.getTranslation(key), comment), comment, autoSave);
+		}
+	}
+	
+	@Override
+	public void removeComment(ContextTranslationKey key, TranslateLanguage language, boolean autoSave) {
+		ContextTranslationData data = getKeyData(key, language);
+		if (data == null) {
 			return;
 		}
 		
-		IFile file = getFile(key, language);
-		if (file == null) {
-			return;
-		}
-		
-		ContextTranslationData data = getContextData(file, language);
-		if (data != null) {
-			String translation = data.getTranslation(key);
-			// A non-empty comment on a key with no translation gets an empty translation created
-			// so the comment has an entry to live in; e.g. no entry plus comment "x" stores ("",
-			// "x").
-			if (translation == null && StringUtils.isNotEmpty(comment)) {
-				translation = "";
-			}
-			String oldTranslation = data.setTranslation(key, translation, comment);
-			firePostValueChanged(new StorageValueChangeEvent(this, this.id, key, language, oldTranslation, translation));
-			if (autoSave) {
-				fileMediator.runAutoSaveOnDemand();
-			}
-		}
-	}
-	
-	@Override
-	public void removeComment(ContextTranslationKey key, TranslateLanguage language, boolean autoSave) {
-		if (!StorageSettingsUtils.canStoreFeature(settings, key.getFeatureSettings())) {
-			return;
-		}
-		
-		IFile file = getFile(key, language);
-		if (file == null) {
-			return;
-		}
-		
-		ContextTranslationData data = getContextData(file, language);
-		if (data != null) {
-			String translation = data.getTranslation(key);
-			// Only an existing entry is rewritten with a null comment, and its translation stays
-			// as it was.
-			if (translation != null) {
-				data.setTranslation(key, translation, null);
-			}
-			
-			// Old and new values are the same translation because only the comment changed; the
-			// event fires even when no entry existed.
-			StorageValueChangeEvent event = new StorageValueChangeEvent(this, getId(), key, language, translation, translation);
-			firePostValueChanged(event);
-			
-			if (autoSave) {
-				fileMediator.runAutoSaveOnDemand();
-			}
+		// Only an existing entry is rewritten with a null comment, and its translation stays as it
+		// was. A key with no entry has no comment to remove, so nothing is written, no event fires
+		// and no auto-save is requested.
+		String translation = data.getTranslation(key);
+		if (translation != null) {
+			// Old and new values are the same translation because only the comment changed.
+			writeEntry(data, key, language, translation, null, autoSave);
 		}
 	}
 	
@@ -315,30 +233,31 @@
 			return;
 		}
 		
-		IFile fromFile = getFile(fromKey, language);
-		IFile toFile = getFile(toKey, language);
-		if (fromFile == null || toFile == null) {
-			return;
-		}
-		
-		ContextTranslationData fromData = getContextData(fromFile, language);	
-		ContextTranslationData toData = getContextData(toFile, language);
+		ContextTranslationData fromData = getKeyData(fromKey, language);
+		ContextTranslationData toData = getKeyData(toKey, language);
 		if (fromData != null && toData != null) {
 			// Only the comment moves: the source keeps its translation with the comment cleared,
-			// and the target keeps its own translation but takes the source's comment.
+			// and the target keeps its own translation but takes the source's comment. A source
+			// without an entry has no comment to move, so neither key is touched.
 			String translation = fromData.getTranslation(fromKey);
+			if (translation == null) {
+				return;
+			}
 			String comment = fromData.getComment(fromKey);
 			fromData.setTranslation(fromKey, translation, null);
 			
-			String toTranslation = toData.getTranslation(toKey);
+			// A target without an entry gets an empty translation for the comment, as setComment
+			// does.
+			String oldToTranslation = toData.getTranslation(toKey);
+			String toTranslation = entryTranslation(oldToTranslation, comment);
 			toData.setTranslation(toKey, toTranslation, comment);
 			
-			// Translations are unchanged on both keys, so each event reports the same old and new
-			// value.
+			// The source translation is unchanged, so its event reports the same old and new value;
+			// the target's event shows the empty translation when one was created.
 			StorageValueChangeEvent fromEvent = new StorageValueChangeEvent(this, getId(), fromKey, language, translation, translation);
 			firePostValueChanged(fromEvent);
 			
-			StorageValueChangeEvent toEvent = new StorageValueChangeEvent(this, getId(), toKey, language, toTranslation, toTranslation);
+			StorageValueChangeEvent toEvent = new StorageValueChangeEvent(this, getId(), toKey, language, oldToTranslation, toTranslation);
 			firePostValueChanged(toEvent);
 			
 			if (autoSave) {
@@ -376,4 +295,37 @@
 		IFileEditor<ContextTranslationData> editor = fileMediator.getFileOrLoad(file, this.project, language);
 		return (editor != null) ? editor.getData() : null;
 	}
+	
+	private ContextTranslationData getKeyData(ContextTranslationKey key, TranslateLanguage language) {
+		// The shared path of every key-based operation: null when the key's feature is not storable
+		// under these settings, when there is no language project, or when no data is loaded.
+		if (!StorageSettingsUtils.canStoreFeature(settings, key.getFeatureSettings())) {
+			return null;
+		}
+		
+		IFile file = getFile(key, language);
+		if (file == null) {
+			return null;
+		}
+		return getContextData(file, language);
+	}
+	
+	private static String entryTranslation(String translation, String comment) {
+		// A non-empty comment on a key with no translation gets an empty translation created so
+		// the comment has an entry to live in; e.g. no entry plus comment "x" stores ("", "x").
+		if (translation == null && StringUtils.isNotEmpty(comment)) {
+			return "";
+		}
+		return translation;
+	}
+	
+	private void writeEntry(ContextTranslationData data, ContextTranslationKey key, TranslateLanguage language,
+			String translation, String comment, boolean autoSave) {
+		// The data returns the replaced value, so the event carries both old and new translation.
+		String oldTranslation = data.setTranslation(key, translation, comment);
+		firePostValueChanged(new StorageValueChangeEvent(this, getId(), key, language, oldTranslation, translation));
+		if (autoSave) {
+			fileMediator.runAutoSaveOnDemand();
+		}
+	}
 }
